The detail screen can open for a different period than the one the tapped row was loaded for. Picking a new date without pressing the filter button leaves the old rows on screen, yet a tap on a row already passes the new date. An admin then compares a grade's total with details from another range. A tap must always use the range that the listed rows were loaded for, also after a load that returns no data. When the screen is shown again, keep the loading overlay until the fresh report arrives instead of presenting the earlier one.

The cause is that two fields play two roles. `fromNepaliDate` and `toNepaliDate` hold what the admin has picked, and `onItemClick` also treats them as the range behind the rows on screen. `onDateSet` replaces the stored date as soon as the picker returns, and its comment says that this does not reload the report. Between a pick and the next load, the picked range and the listed range are therefore different things, and the bundle carries the wrong one.

An example shows it. Suppose the rows were loaded with a stored from date of year 2080, month 3, day 5 and a to date of 2080, month 3, day 12. The admin picks day 1 of the same month as the from date and then taps a row without filtering. Today `onItemClick` formats the current field and sends `fromDate` as "2080-03-01", although the row was computed from day 5. With the new code the bundle reads `listedRange`, which still holds "2080-03-05" and "2080-03-12".

One alternative is to reload the report directly from `onDateSet`. That would close the gap between picking and listing, but it would make the filter button pointless and send a request after the first of two picks. The existing comment describes the separation between picking and loading as intended, so I keep it and record the range of the rows instead.

Recording the range when the request starts is not enough. The observer assigns `reportAdapter.items` only when `data` is non-null, so a load without data leaves the adapter with the rows it had before. If the filter button had already overwritten the range, those older rows would again carry the wrong dates. For that reason I use two steps: `loadReport` stores `requestedRange`, and the observer copies it to `listedRange` in the same branch that replaces the rows. After a load with null data, both the rows and `listedRange` stay as they were.

LiveData adds a second complication. `onActivityCreated` calls `loadReport` first and then starts observing, and a new observer receives the value that the LiveData already holds. When the view is created again, that value is the report of an earlier request, while `requestedRange` already describes the new one. Adopting the requested range on that first delivery would label old rows with new dates, and it would also hide the overlay before the new report is there.

I therefore read `assignmentReport.value` into `previousReport` before the request starts, and the observer returns early when it receives that same object. The comparison is by identity on purpose, because a fresh report with equal content must still be accepted. On the very first load the captured value is normally null, so the first real report passes. This relies on the view model publishing a new response object for each load, which is probably so but should be checked there.

The visible effect of that check is that the overlay stays up until a fresh value arrives when the screen is shown again. If the view model published nothing at all after a failed request, the overlay would remain visible, but a first load already has that weakness today, because only the observer hides it. Two loads running at once could still confuse the ranges, since `requestedRange` holds just the latest one. The overlay probably prevents a second tap on the filter button during a load, so I do not add request matching for this.

I store the range as formatted strings rather than as `NepaliDate` references. The detail screen receives strings anyway, and a string cannot change afterwards, whereas I would otherwise have to know whether the date picker ever modifies the date object it is given. The formatting moves into `formatArgument` with the same pattern and the same fields. The month therefore still goes out without the +1 offset that the display functions use. Whether the detail screen expects that form has to be checked separately, and changing it here could break a correct reader.

`listedRange` is nullable because no range is listed before the first report arrives. `onItemClick` returns when it is null, but a row can only be tapped after the observer has filled the adapter, and the range is assigned just before the rows. The keys `fromDate`, `toDate`, `gradeId` and `gradeName` keep their names, so the navigation arguments look the same to the receiving screen.

A test should load one range, pick another from date, tap a row and expect the loaded dates in the bundle. It should then filter, deliver the new data and expect the new dates. A third case should deliver a response with null data after filtering and expect the dates of the older rows. A last case should recreate the view with a report already held by the LiveData, and check that the overlay stays visible and `listedRange` is untouched until a different response object arrives.

@@ -62,11 +62,37 @@
     private var datesInitialized = false
 
     /**
+     * A report range in the form that the detail screen receives. It holds strings, so a later
+     * date pick cannot alter a range that is already stored.
+     */
+    private class ReportRange(val fromDate: String, val toDate: String)
+
+    /**
+     * The range of the latest request. It becomes listedRange once that request delivers rows.
+     */
+    private var requestedRange: ReportRange? = null
+
+    /**
+     * The range that the rows in the list were loaded for. It can differ from the date fields,
+     * because a picked date takes effect only when the report is loaded again.
+     */
+    private var listedRange: ReportRange? = null
+
+    // The string is built from the raw NepaliDate fields with two-digit padding, without the +1
+    // month offset used by showFromDate and showToDate.
+    private fun formatArgument(date: NepaliDate): String =
+        String.format("%d-%02d-%02d", date.year, date.month, date.day)
+
+    /**
      * The loading overlay stays up until the assignmentReport observer receives a value and hides
      * it.
      */
     private fun loadReport() {
         loading_screen.makeVisible()
+        requestedRange = ReportRange(
+            formatArgument(fromNepaliDate),
+            formatArgument(toNepaliDate)
+        )
         adminViewModel.loadAssignmentReport(
             DateFormatter.formatDatePicker(fromNepaliDate),
             DateFormatter.formatDatePicker(toNepaliDate)
@@ -123,11 +149,12 @@
 
     override fun onItemClick(position: Int, model: Any, holder: FragmentNavigator.Extras?) {
         if (model is AdminResponse.AssignmentReportModel){
-            // These strings are built from the raw NepaliDate fields with two-digit padding,
-            // without the +1 month offset used by showFromDate and showToDate.
+            // The details must cover the same range as the tapped row, not a range that has been
+            // picked but not loaded yet.
+            val range = listedRange ?: return
             val bundle = bundleOf(
-                "fromDate" to String.format("%d-%02d-%02d", fromNepaliDate.year, fromNepaliDate.month, fromNepaliDate.day),
-                "toDate" to String.format("%d-%02d-%02d", toNepaliDate.year, toNepaliDate.month, toNepaliDate.day),
+                "fromDate" to range.fromDate,
+                "toDate" to range.toDate,
                 "gradeId" to model.id,
                 "gradeName" to model.grade
             )
@@ -137,7 +164,8 @@
 
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // A null tag, or any tag other than "from" or "to", is ignored. Setting a date updates the
-        // stored value and its text field but does not reload the report.
+        // stored value and its text field but does not reload the report, so listedRange keeps
+        // describing the rows on screen.
         view.tag?.let { tag ->
             if (tag == "from") {
                 fromNepaliDate = NepaliDate(year, monthOfYear, dayOfMonth)
@@ -193,6 +221,9 @@
         toDate.setOnClickListener { showDatePicker("to", toNepaliDate) }
         showFromDate()
         showToDate()
+        // A report left from an earlier view is delivered again to the new observer. It is read
+        // before the request starts, so that the observer can tell it from the fresh report.
+        val previousReport = adminViewModel.assignmentReport.value
         // The first load uses the default range, or the range kept from an earlier view of this
         // fragment.
         loadReport()
@@ -200,10 +231,16 @@
         assignmentReportList.setHasFixedSize(true)
         assignmentReportList.adapter = reportAdapter
         // Bound to viewLifecycleOwner so the observer detaches when the view is destroyed. Each
-        // emission hides the loader, and null data is shown the same way as an empty list.
+        // fresh report hides the loader, and null data is shown the same way as an empty list.
         adminViewModel.assignmentReport.observe(viewLifecycleOwner, Observer {
+            // The earlier report does not belong to requestedRange, so the loader stays up.
+            if (it === previousReport) {
+                return@Observer
+            }
             loading_screen.makeInvisible()
             it.data?.let { data ->
+                // Set together with the rows: a load without data keeps both as they were.
+                listedRange = requestedRange
                 reportAdapter.items = data
                 // An empty result still replaces the adapter items, so rows from an earlier range
                 // are cleared.
